The alert dialog lets callers set only its main text. The labels of the confirm and cancel buttons cannot be changed, an irreversible action cannot be marked by the colour of its confirm label, the second text view cannot be filled, and a plain notice still shows a cancel button. Main text that was once set to null also stays hidden when real text follows. Callers should be able to control all of this while building the dialog, with no stray divider beside a lone button. Dialogs that use none of it must look and behave as they do now.

The builder holds five views: `titleView`, `contentView`, `cancelButton`, `confirmButton` and `divider`. Only the first has a text setter. `setContent` writes to `titleView`, and the comment at the top of the file says the same: the visible text goes through `setContent`. Everything else on the dialog is whatever the layout says, so every screen that uses it gets the same two labels in the same colours.

That is a narrow fit for a confirm dialog. The account management screen builds one, and that is the sort of place where a question may deserve a more specific label than a generic one, or a warning colour on the confirm side. A notice that only needs acknowledging is worse off, because it offers a cancel choice that means nothing. The views are already fields of the builder, so what is missing is a way to reach them.

There is also a real defect in `setContent`. It calls `titleView.setText(text)` and then, only when `text` is null, sets the view to `View.GONE`. No branch goes the other way. If a caller passes null and later passes "Delete account?", the text is stored in a view that is still GONE, and the user sees nothing. The comment above the method even records that nothing makes the view visible again.

I want one rule for every text on this dialog: null hides the view, anything else is written and shown. That keeps what `setContent` already does for null and completes it for the other case. A small private helper, `showText`, can carry the rule, so the main text, the second text and both labels cannot drift apart.

Take the sequence `setContent(null)` followed by `setContent("Delete account?")`. Today the visibility goes to GONE on the first call and stays GONE on the second, although the text is "Delete account?". With the helper, the first call gives GONE and the second gives VISIBLE with that text. A single `setContent("Delete account?")` sets the same text as before and marks as VISIBLE a view that is presumably visible already; the layout's starting value for it still has to be checked.

An empty string is the edge case to settle. At present `""` is not null, so `setContent("")` leaves the view's visibility alone and shows an empty line. I keep null as the only signal for hiding and do not treat empty text as absent. Widening the rule would alter the height of a dialog for a caller who passes an empty string today, and nobody needs that for this work.

For the second text I add `setMessage`, writing into `contentView`. The awkward part is naming, since `setContent` fills the title view and not the view called content. Redirecting `setContent` to `contentView` would make the names line up, but it would move the text of every existing dialog, so that is out. Short comments on the fields, saying which setter feeds which view, are the cheaper cure for the confusion.

The button labels get `setConfirmText` and `setCancelText`, each taking a string resource or a `CharSequence`, as `setContent` does. A literal null argument is not ambiguous between the two overloads, because null cannot be an `int`, so `setCancelText(null)` resolves to the `CharSequence` form. That call is how a caller gets a single-button notice. I considered a separate boolean for single-button mode, but it would be a second way to express what null already means for the main text.

Hiding a button raises the question of the divider. `v_ui_line` presumably sits between the two buttons, and with one of them gone it would hang beside the other. So both label setters finish with `updateDivider`, which shows the line only when `cancelButton` and `confirmButton` are both VISIBLE. For `setCancelText(null)`, cancel is GONE and confirm is VISIBLE, so the divider goes to GONE. If `setCancelText("Later")` follows, both are VISIBLE and the line returns. Reading the visibility from the views avoids a second copy of the state that could fall out of step.

I could run that divider logic in `create()` instead, once, when the builder is finished. Doing it in the setters is safer, because labels can then also change after the dialog has been created, and the result does not depend on when `create()` is called. It also means a builder that never touches a label never touches the divider, so existing dialogs keep exactly what the layout gives them.

The rule does allow both buttons to be hidden. Such a dialog has nothing to press and depends on whatever other ways of closing it the base dialog offers. I leave this to the caller and do not throw, since a caller has to ask for it explicitly with two null labels. A hidden cancel button also cannot be clicked, so `onCancel` is never reached for such a dialog. An implementer of the listener should know that, and it belongs in the comment on that method.

For emphasis I add `setConfirmTextColor`, taking a resolved colour marked `@ColorInt`, which needs one import from the annotation package already in use. It passes straight to `TextView.setTextColor`. A single colour replaces any pressed or disabled colours the layout defines for that label, which is acceptable for a warning but worth knowing. I do not add the same for cancel: the confirm side carries the irreversible action, and a setter with no clear use is only more surface to keep.

Compatibility is straightforward. `setContent`, `setListener` and `create` keep their signatures and return types, and the listener interface gains no method, so the aspect that reads the static descriptor and existing implementers are unaffected. The one difference an existing caller can notice is that main text comes back after a null, which is the wanted outcome. The top comment has to change too, because it says the visible text comes from `setContent` alone.

A test should inflate the dialog, probably on a device or with a simulated framework, and pin these points. Null then text through `setContent` ends VISIBLE with the new text. `setCancelText(null)` leaves both cancel and divider GONE and confirm VISIBLE, and a later label restores them. `setMessage` fills `contentView` without touching `titleView`. A builder on which only `setContent` is called leaves both labels and the divider at their layout values. By eye, I would check that a lone confirm button fills the row sensibly, since that depends on how the layout distributes the width.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered confirm/cancel dialog with an iOS-style animation, whose visible text is set
- * through setContent. Clicks on the two button views go through onClick. onClick first closes the
+ * Builds a centered confirm/cancel dialog with an iOS-style animation. The main text is set through
+ * setContent, an optional second text through setMessage, and the button labels through
+ * setConfirmText and setCancelText. A null text hides its view, so a dialog can also carry a
+ * single button. Clicks on the two button views go through onClick. onClick first closes the
  * dialog when autoDismiss is on, then calls onConfirm or onCancel with the dialog if a listener
  * was set. The listener interface also holds a static AspectJ join-point descriptor for onCancel,
  * which is built once when the interface is initialized and read by AlertOnlyTitleDialogAspect.
@@ -14,6 +16,7 @@
 
 import cn.jalvanex.pet.aop.SingleClick;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -44,7 +47,8 @@
         void onConfirm(BaseDialog dialog);
         /**
          * Empty by default, so implementers need only onConfirm, and a cancel click then does
-         * nothing beyond the optional auto-dismiss.
+         * nothing beyond the optional auto-dismiss. A dialog whose cancel button is hidden never
+         * calls it.
          */
         default void onCancel(BaseDialog dialog) {
         }
@@ -56,10 +60,13 @@
         // 是否自动关闭对话框
         private boolean autoDismiss = true;
 
+        // 主文本，由 setContent 写入
         private final TextView titleView;
+        // 可选的说明文字，由 setMessage 写入
         private final TextView contentView;
         private final TextView cancelButton;
         private final TextView confirmButton;
+        // 按钮分隔线，隐藏任一按钮时一并隐藏
         private final View divider;
 
         public Builder(Context context) {
@@ -92,6 +99,42 @@
             return this;
         }
 
+        public Builder setConfirmText(@StringRes int id) {
+            return setConfirmText(getString(id));
+        }
+
+        /**
+         * Replaces the label of the confirm button; null text hides the button and the divider.
+         */
+        public Builder setConfirmText(@Nullable CharSequence text) {
+            showText(confirmButton, text);
+            updateDivider();
+            return this;
+        }
+
+        /**
+         * Colors the label of the confirm button, for example to mark an action that cannot be
+         * undone. The single color replaces any per-state colors from the layout.
+         */
+        public Builder setConfirmTextColor(@ColorInt int color) {
+            confirmButton.setTextColor(color);
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int id) {
+            return setCancelText(getString(id));
+        }
+
+        /**
+         * Replaces the label of the cancel button; null text hides the button and the divider,
+         * which leaves a notice that can only be confirmed.
+         */
+        public Builder setCancelText(@Nullable CharSequence text) {
+            showText(cancelButton, text);
+            updateDivider();
+            return this;
+        }
+
         public Builder setListener(AlertOnlyTitleDialog.AlertOnlyTitleListener listener) {
             this.listener = listener;
             return this;
@@ -102,14 +145,24 @@
         }
 
         /**
-         * Writes the text into the title view; null text sets that view to GONE, and nothing in
-         * this builder makes it visible again afterwards.
+         * Writes the text into the title view; null text sets that view to GONE, and a later
+         * non-null text makes it visible again.
          */
         public Builder setContent(CharSequence text) {
-            titleView.setText(text);
-            if (text == null) {
-                titleView.setVisibility(View.GONE);
-            }
+            showText(titleView, text);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int id) {
+            return setMessage(getString(id));
+        }
+
+        /**
+         * Writes the optional second text into the content view; null text hides that view. The
+         * main text from setContent is not affected.
+         */
+        public Builder setMessage(@Nullable CharSequence text) {
+            showText(contentView, text);
             return this;
         }
 
@@ -145,5 +198,23 @@
         public BaseDialog create() {
             return super.create();
         }
+
+        /**
+         * Shared by all text setters: null hides the view, any other text is written and shown.
+         */
+        private static void showText(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the divider only while both buttons are visible, so that a single button is not
+         * left with a stray line beside it.
+         */
+        private void updateDivider() {
+            boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                    && confirmButton.getVisibility() == View.VISIBLE;
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
